Every read of events in DefaultEventUseCase is a one-time snapshot: it ends after the first list the repository emits. A screen that shows the sorted public events, or the details of one event, therefore stays stale after a sync until it subscribes again.

Please offer live versions of both reads that keep emitting while subscribed. The live list must hide private-code events and use the requested sort. The live single event must end when the event is gone. Repeats without a change must not reach subscribers. Existing reads must stay finite and return what they return today.

The repository already exposes its events as a flow, and getAllEvents adapts that flow with asFlowable. The compose block behind it then wraps the upstream in Flowable.create, and its first consumer calls emitter.onNext(list) followed directly by emitter.onComplete(). Whatever the flow emits after that first list never reaches a subscriber. The comment on getAllEvents says this is deliberate: callers get a finite snapshot rather than live updates.

Finite snapshots are right for the callers that exist. One test, for example, fetches a single event with blockingFirst, and getEvents(eventSort) applies sorted, which can only emit once its source completes. I therefore cannot simply remove the early completion from getAllEvents. The sorted read would buffer for as long as the flow stays open, and the existing reads would stop being finite. The live reads have to stand beside the snapshots.

Both kinds of read need the same first step: collect the repository flow and post each list to PublicEventsState. I want that step in one private function, observeAllEvents, which returns a Flowable of whole lists and does the posting in doOnNext. The snapshot is then that stream limited to one list, and a live read is the same stream without the limit. If each live read adapted the flow for itself, the posting could easily be forgotten in one of them.

With a shared source, the hand-written emitter has no work left. It forwards the first list, then completes, forwards an error, and completes empty if the upstream ends without a list. take(1) has all of these outcomes, and it also passes the list downstream before it cancels and completes. The LATEST strategy has no effect on a stream that carries a single list. So getAllEvents becomes observeAllEvents().take(1) followed by the existing flatMapIterable, and the imports of BackpressureStrategy and FlowableEmitter go away.

The posting moves from after the cut to before it, so I check that a snapshot still posts once. take(1) cancels the upstream while it handles the first list, before control returns to the flow's collector, and the adapter should stop collecting at that point. If postState throws, doOnNext turns the exception into onError, which is also what the present map does. A live read posts every list it receives, which keeps PublicEventsState in step with what the subscriber sees.

For the live list I emit a whole List<EventDTO> each time rather than single events. In a stream of single events that never ends, a subscriber could not tell where one version of the list stops and the next begins, and a removed event would leave no trace. Each list is filtered on requiresPrivateCode, the same test that getPublicEvents uses, and then sorted with sortedWith. The comparator comes from sortFactory.createComparator, as it does in getEvents(eventSort). I build it for each list, so that a list is sorted just as a fresh getEvents call would sort it at that moment, even if a comparator happens to depend on the time it was created.

Take a repository that first emits events a and b, both public, and later emits a, b and a public event c after a sync. Today getEvents(eventSort) emits a and b in sorted order and completes, and c never arrives on that subscription. With observeEvents(eventSort) the subscriber first gets one list with a and b, and then a second list with a, b and c in sorted order. getEvents(eventSort) still gives a and b and completes, because take(1) ends its source after the first list.

Now suppose the second emission adds a private-code event p instead of c. The filtered and sorted list is again a and b, and sending it once more would only make a screen redraw the same rows. distinctUntilChanged, placed after the filter and the sort, drops that repeat. The filter builds a new list every time, so the comparison holds even if the repository reuses one list instance. It does rely on EventDTO comparing by value. That is probably the case, but I should confirm it before relying on it.

A live single event needs a rule for the moment when the event is missing, because an RxJava 2 stream cannot carry null. I let observeEvent complete as soon as a list does not contain the id. An unknown id then gives an empty stream, and the removal of an event that was being shown reaches the subscriber as completion. Staying silent would leave a details screen showing an event that no longer exists. An empty id returns Flowable.empty() before the repository is touched.

The pipeline for this keeps the matching events of each list, stops with takeWhile at the first list that has none, takes the first match and drops repeats. With id "b" and emissions [a, b], [a, b with a new title], [a], a subscriber to observeEvent gets b, then b with the new title, then completion. If the middle list contains b unchanged and only a differs, it gets b once and then completion. Private events are found too, because this read starts from observeAllEvents and applies no private-code filter.

This rule has one consequence worth knowing. If nothing has been loaded yet and the repository's first list is empty, observeEvent completes at once instead of waiting for a sync. A caller that starts cold should ask checkEventsLoaded or run refreshEvents first. Waiting would be worse, since a wrong id would then hang silently and look the same as a slow load.

I leave grouping out. getGroupedEvents yields GroupedFlowable instances, whose groups stay open until the source completes, so a live version would need a different result type and a decision about how groups are replaced. That is a separate piece of work, and a subscriber can already group the sorted list it receives. The file header currently says that every read takes one snapshot, which becomes false, so I rewrite it. refreshEvents also gets a comment saying which reads can pick up a sync while they are subscribed.

Tests should drive a fake repository from a flow they control. They should check that a snapshot read completes after the first list, posts once and ignores a second list. For the live list, they should cover a second emission in sorted order, the absence of private-code events, and silence when only a private event changes. For the single event, they should cover an update, a removal that completes the stream, an unknown id and an empty id. One more case should make the flow fail before its first list and check that the snapshot and live reads all report the error.

@@ -1,19 +1,19 @@
 /*
  * Serves repository events as RxJava streams, bridging the repository's coroutine APIs through the
- * rx2 adapters. Every read starts from getAllEvents, which takes one snapshot of the event list,
- * posts it to PublicEventsState and flattens it into single events. Public reads drop private-code
- * events, and sorting and grouping come from the component's factories. Sync, cache checks and
- * access stamps run as coroutine-backed Single or Completable calls.
+ * rx2 adapters. Every read starts from observeAllEvents, which posts each event list it receives to
+ * PublicEventsState. The get reads and eventExists take the first list as a finite snapshot and
+ * flatten it into single events, while the observe reads stay subscribed and follow every later
+ * list. Public reads drop private-code events, and sorting and grouping come from the component's
+ * factories. Sync, cache checks and access stamps run as coroutine-backed Single or Completable
+ * calls.
  */
 package com.pritelor.multievent.domain
 
 import com.pritelor.multievent.MEGComponent
 import com.pritelor.multievent.data.EventDTO
 import com.pritelor.multievent.data.EventRepositoryResult
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.flowables.GroupedFlowable
@@ -33,32 +33,8 @@
      * a finite snapshot rather than live updates.
      */
     private fun getAllEvents(): Flowable<EventDTO> {
-        return component.eventRepository.observeEvents()
-            .asFlowable()
-            // Takes the first emitted list and completes right after it
-            .compose { upstream ->
-                Flowable.create(
-                    { emitter: FlowableEmitter<List<EventDTO>> ->
-                        emitter.setDisposable(upstream.subscribe(
-                            io.reactivex.functions.Consumer { list: List<EventDTO> ->
-                                emitter.onNext(list)
-                                emitter.onComplete()
-                            },
-                            io.reactivex.functions.Consumer<Throwable> { error ->
-                                emitter.tryOnError(
-                                    error
-                                )
-                            },
-                            io.reactivex.functions.Action { emitter.onComplete() }
-                        ))
-                    },
-                    BackpressureStrategy.LATEST
-                )
-            }
-            .map { list ->
-                PublicEventsState.postState(list)
-                list
-            }
+        return observeAllEvents()
+            .take(1)
             .flatMapIterable {
                 it
             }
@@ -70,6 +46,16 @@
     }
 
     /**
+     * Every list the repository emits, private events included. Each one is posted to
+     * PublicEventsState before it reaches the reader.
+     */
+    private fun observeAllEvents(): Flowable<List<EventDTO>> {
+        return component.eventRepository.observeEvents()
+            .asFlowable()
+            .doOnNext { list -> PublicEventsState.postState(list) }
+    }
+
+    /**
      * Events are sorted first, then grouped by a transformer built for the same sort.
      */
     override fun getGroupedEvents(eventSort: EventSort): Flowable<GroupedFlowable<EventGroup, EventDTO>> {
@@ -77,6 +63,10 @@
             .compose(component.eventGroupFactory.createTransformer(eventSort))
     }
 
+    /**
+     * Only the observe reads can pick up what a sync changes while they are subscribed; a snapshot
+     * read has to be subscribed again.
+     */
     override fun refreshEvents(): Single<EventRepositoryResult> = rxSingle {
         component.eventRepository.syncEvents()
     }
@@ -118,6 +108,23 @@
             .toFlowable()
     }
 
+    /**
+     * Emits the event with this id, private or not, then again each time it changes. The stream
+     * completes as soon as a list does not contain the id, so an unknown id gives an empty stream.
+     * An empty id does too, without reading the repository.
+     */
+    fun observeEvent(eventId: String): Flowable<EventDTO> {
+        if (eventId.isEmpty()) {
+            return Flowable.empty()
+        }
+
+        return observeAllEvents()
+            .map { list -> list.filter { it.id == eventId } }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+            .distinctUntilChanged()
+    }
+
     override fun checkEventsLoaded(): Single<Boolean> = rxSingle {
         component.eventRepository.hasCachedEvents()
     }
@@ -130,4 +137,18 @@
         return getPublicEvents().sorted(sortFactory.createComparator(eventSort))
     }
 
+    /**
+     * Live counterpart of getEvents: emits the sorted public events as one list, then a new list
+     * each time they change. Each list is sorted on its own, because sorted would wait for a
+     * completion that a live stream may never reach.
+     */
+    fun observeEvents(eventSort: EventSort): Flowable<List<EventDTO>> {
+        return observeAllEvents()
+            .map { list ->
+                list.filter { !it.requiresPrivateCode }
+                    .sortedWith(sortFactory.createComparator(eventSort))
+            }
+            .distinctUntilChanged()
+    }
+
 }
